The chapter search test walks through one long scenario but leaves several behaviours it depends on unchecked. It never shows that a second keystroke inside the 300 ms pause replaces the pending search instead of letting the first one run. It never shows that the list comes back after a not-found result. It checks the highlight only in the default mode. It never switches the important-verses toggle back off. It never reopens the search after closing it. The test should pin all of these down, so that regressions in debouncing, re-filtering and restoring the list are caught.

The test opens the SearchView and types "verse 1.1". It checks that the search is scheduled 300 ms later and that 11 rows match once the pause has passed. It then steps through the word-boundary toggle, the highlight spinner, a not-found query, an invalid regex, the important-verses toggle and finally closing. Each step shares static MainActivity state with the next, which is deliberate: every toggle re-filters the current query. The weakness is that most steps look at a single moment and never at the change back.

The first gap is the debounce itself. The test types only one query, so a search that simply fires 300 ms after each keystroke passes just as well as one that cancels the pending run. The header and the comment after the first setQuery both promise a search 300 ms after the *last* change. I type "no such verse" first, wait 200 ms, then type "verse 1.1". Under a correct debounce, 400 ms after the first keystroke nothing has run yet. The list still has 48 rows and is visible, and the not-found animation is not showing. Only 100 ms later do the 11 results appear. If the first search were not cancelled, it would fire at 300 ms. The list would be hidden and the not-found view shown at the 400 ms check, so the two outcomes are cleanly told apart. I pick "no such verse" as the first query for exactly that reason. Something like "verse" would also leave 48 rows, and the check would prove nothing.

The existing assertion on getLastScheduledTaskTime stays, measured from the second keystroke. The latest scheduled task is the new one whether or not the old one is removed, so that assertion stays valid. I also keep the immediate "still 48" check right after the second setQuery, so no existing check is dropped. Splitting the idleFor(300) into 200 plus 100 runs the paused looper to the same point, so the 11-row assertion means what it meant before.

The second gap is highlighting after the spinner moves to translation-only mode. The test only asserts highlightMode and the count. A mode that removed every span would pass. Since the match in row 0 lies in the translation, that row should still carry exactly one highlight covering "verse 1.1". The word-boundary regex does not change the matched text, because the boundary sits between two characters.

The span extraction is already written out inline once, with casts and getSpanStart/getSpanEnd, and a second inline copy would be noisy. I pull it into a small private helper. Given a row position, it returns the texts covered by ForegroundColorSpan in tvTranslated as a List of String. The first check becomes an equality against a singleton list of "verse 1.1". That is no looser than the old pair of assertions: list equality checks both that there is exactly one span and what it covers. If the text were not Spanned, the old cast would throw. The helper returns an empty list instead, which still fails the equality. This needs the ArrayList, Collections and List imports from java.util, placed as their own group after the app import, in line with how the imports are grouped now.

Third, after "no such verse" the test asserts that the not-found view is visible. After "verse (" it only checks the zero count. I assert the not-found view there too, so the plain-text fallback for an invalid regex keeps the same screen state rather than only the same number.

Fourth, the step from a not-found result back to a matching query is never checked. When "Meaning" is typed, the not-found animation has to leave and the list has to come back. The translations follow the "Meaning of verse ..." pattern, and the existing comment already relies on every featured verse matching "Meaning". So all 48 verses should match before the important toggle is pressed. The count text should read "48", in the same plain form as the "11" and "1" asserted earlier. The right word boundary is still on, but "Meaning" is followed by a space in each translation, so the boundary does not cut anything out.

Fifth, the important-verses toggle is pressed only once. Its re-filtering is proven in one direction, and the reverse is not checked at all. I press it again, assert importantOnly is false and the full 48 rows are back on the same query, then press it a third time. That leaves it on with the featured count, so the closing part of the scenario runs under exactly the same state as before. The restore-on-close checks therefore keep testing the case where a filter is active.

Sixth, closing is checked, but reopening never is. After the double setIconified(true), the query text has been cleared by the first call. I also assert that the list is visible and the not-found view is not, since a stale not-found view over a restored adapter would be a visible bug that the adapter checks miss. Then I open the search again. I check that the query is empty, the filter bar is visible again, the locale menu item is hidden again, and the list still shows the chapter's own 48 rows through the very same adapter instance. Probably nothing is scheduled on an open with an empty query. The idleFor(300) still makes sure that any search that does run has finished before the checks. A single setIconified(true) should then collapse the view, because the query is already empty. The filter bar hides and the locale item returns.

The static toggles, wordBoundaryRight and importantOnly, are still on when the search is reopened. I deliberately make no assertion about them beyond the empty-query state. Whether they should persist is a separate design question, and this test should not fix an answer to it. I also avoid asserting the count text after close, since nothing here says what it shows then.

The header comment at the top still describes the flow correctly, because typing still schedules a search 300 ms after the last change. Only the one-line class javadoc changes, so that it names the debounce restart and the reopening.

In summary, the stronger checks are these: a pending search is cancelled by a later keystroke, highlights survive translation-only mode, the list returns after a miss, the important toggle works in both directions, and a reopened search starts clean.

@@ -29,10 +29,31 @@
 
 import app.menu.AppConstants;
 
-/** Typing searches the chapter after a 300 ms pause; toggles, spinner, count, not-found; close restores. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Typing searches the chapter 300 ms after the last change, a new change restarts the wait; toggles,
+ * spinner, count, not-found; close restores and reopening starts from an empty query.
+ */
 public class SearchTest extends MainScreenTest {
     private String count() {
         return activity.getTvSearchResultCount().getText().toString();
+    }
+
+    /** The texts covered by ForegroundColorSpans in the translation of the row at the given position. */
+    private List<String> translationHighlights(int position) {
+        CharSequence translated = ((TextView) row(position).findViewById(R.id.tvTranslated)).getText();
+        List<String> highlights = new ArrayList<>();
+        if (!(translated instanceof Spanned)) {
+            return highlights;
+        }
+        Spanned spanned = (Spanned) translated;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            highlights.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return highlights;
     }
 
     @Test
@@ -44,24 +65,29 @@
         assertEquals(View.VISIBLE, activity.searchFilterLayout.getVisibility());
         assertFalse(activity.getToolbar().getMenu().findItem(R.id.changeLocaleMenuItem).isVisible());
 
+        // A change before the 300 ms pause has passed replaces the pending search instead of
+        // running it, so the not-found result of this first query never shows.
+        search.setQuery("no such verse", false);
+        idleFor(200);
         long typedAt = SystemClock.uptimeMillis();
         search.setQuery("verse 1.1", false);
         // The search waits 300 ms after the last keystroke.
         assertEquals(typedAt + 300, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
         // Until the 300 ms pause has passed, the list still shows all 48 verses of chapter 1.
         assertEquals(48, activity.getRecyclerView().getAdapter().getItemCount());
-        idleFor(300);
+        // 400 ms after the first query, 200 ms after the second, no search has run yet.
+        idleFor(200);
+        assertEquals(View.VISIBLE, activity.getRecyclerView().getVisibility());
+        assertTrue(activity.avSearchNotFound.getVisibility() != View.VISIBLE);
+        assertEquals(48, activity.getRecyclerView().getAdapter().getItemCount());
+        idleFor(100);
         // "." is a regex wildcard: 1.1 and 1.10 to 1.19 match.
         assertEquals(11, activity.getRecyclerView().getAdapter().getItemCount());
         assertEquals("11", count());
         layout();
-        CharSequence translated = ((TextView) row(0).findViewById(R.id.tvTranslated)).getText();
-        ForegroundColorSpan[] spans = ((Spanned) translated).getSpans(0, translated.length(), ForegroundColorSpan.class);
         // Only the translation "Meaning of verse 1.1." contains "verse 1.1" in this row, so
         // exactly one span covers it.
-        assertEquals(1, spans.length);
-        assertEquals("verse 1.1", translated.subSequence(((Spanned) translated).getSpanStart(spans[0]),
-                ((Spanned) translated).getSpanEnd(spans[0])).toString());
+        assertEquals(Collections.singletonList("verse 1.1"), translationHighlights(0));
 
         // With a word boundary after the query, "verse 1.10" and the other longer numbers stop
         // matching, since a digit follows "1.1"; only 1.1 is left.
@@ -75,6 +101,8 @@
         layout();
         assertEquals(3, MainActivity.highlightMode);
         assertEquals("1", count());
+        // Translation-only mode still highlights the match in the translation of the row.
+        assertEquals(Collections.singletonList("verse 1.1"), translationHighlights(0));
 
         search.setQuery("no such verse", false);
         idleFor(300);
@@ -87,13 +115,28 @@
         search.setQuery("verse (", false);
         idleFor(300);
         assertEquals(activity.getString(R.string.number0), count());
+        assertEquals(View.VISIBLE, activity.avSearchNotFound.getVisibility());
 
         search.setQuery("Meaning", false);
         idleFor(300);
+        // A matching query brings the list back in place of the not-found animation; every
+        // translation follows the "Meaning of verse ..." pattern, so all 48 verses match.
+        assertTrue(activity.avSearchNotFound.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.getRecyclerView().getVisibility());
+        assertEquals(48, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("48", count());
         press(activity.tbImportantShlokas);
         assertTrue(MainActivity.importantOnly);
         // The toggle limits the results to featured verses; with "Meaning" as the query the count
         // equals the size of the featured list.
+        assertEquals(AppConstants.featuredVerseIds.size(), activity.getRecyclerView().getAdapter().getItemCount());
+        // Pressing the toggle again lifts the limit on the same query; pressing it once more
+        // limits the results again.
+        press(activity.tbImportantShlokas);
+        assertFalse(MainActivity.importantOnly);
+        assertEquals(48, activity.getRecyclerView().getAdapter().getItemCount());
+        press(activity.tbImportantShlokas);
+        assertTrue(MainActivity.importantOnly);
         assertEquals(AppConstants.featuredVerseIds.size(), activity.getRecyclerView().getAdapter().getItemCount());
 
         search.setIconified(true);
@@ -106,5 +149,22 @@
         assertEquals(48, activity.getRecyclerView().getAdapter().getItemCount());
         // The same adapter instance as before the search, not a new one.
         assertEquals(activity.getRecyclerAdapter(), activity.getRecyclerView().getAdapter());
+        assertEquals(View.VISIBLE, activity.getRecyclerView().getVisibility());
+        assertTrue(activity.avSearchNotFound.getVisibility() != View.VISIBLE);
+
+        // Reopening starts from an empty query: the filter bar comes back, the locale item hides
+        // again and the chapter list stays as it is until something is typed.
+        search.setIconified(false);
+        idleFor(300);
+        assertEquals(0, search.getQuery().length());
+        assertEquals(View.VISIBLE, activity.searchFilterLayout.getVisibility());
+        assertFalse(activity.getToolbar().getMenu().findItem(R.id.changeLocaleMenuItem).isVisible());
+        assertEquals(48, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(activity.getRecyclerAdapter(), activity.getRecyclerView().getAdapter());
+        // With the query already empty, a single call collapses the view.
+        search.setIconified(true);
+        idleFor(300);
+        assertEquals(View.GONE, activity.searchFilterLayout.getVisibility());
+        assertTrue(activity.getToolbar().getMenu().findItem(R.id.changeLocaleMenuItem).isVisible());
     }
 }
